Today the low-battery warning fires on every battery report at or below 30, so a pen that stays low keeps popping the same warning, and each popup also dismisses whatever dialog is open. A warning queued just before a disconnect still appears two seconds later, after the pen is gone. The warning should appear once each time the battery drops to the threshold. It should be allowed again once the level climbs back above the threshold or the pen connects, fails or disconnects. A queued warning that no longer applies should not be shown.

The receiver handles the pen's battery report in the message type 7 branch. It reads INT_BATT_VAL, defaulting to 0, and when the value is 30 or less it creates a new Handler on the main looper. That handler posts a new BatteryAlarmTask after 2000 ms. Nothing remembers that a warning has already been queued or shown, and nothing keeps a reference to the posted task. Every qualifying report therefore produces another warning, and a posted warning cannot be withdrawn.

This matters because of what BatteryAlarmTask does when it runs. It dismisses the fragment's dialog, formats the batt_alarm string with the level, and shows the fragment's messagePopup, creating it on first use. A stream of low readings means the popup is shown again and again. Any dialog the user happens to have open, such as a connection progress dialog, gets dismissed each time. The 2000 ms delay also creates a window in which the situation can change. If a disconnect (type 4) or connection failure (type 3) arrives inside that window, the warning still shows up afterwards for a pen that is no longer connected.

Here is a concrete sequence under the present lines. The pen reports 25, then 24, then 23, a few seconds apart. Each report is at most 30, so three tasks are posted and the popup is shown three times, with the dialog dismissed three times. Under the new lines, the report of 25 queues a warning and marks the low state. The reports of 24 and 23 find the state already marked and do nothing, so exactly one popup appears.

A second sequence: the pen reports 28 and then disconnects one second later. Today the warning appears at the two-second mark regardless. With the change, the disconnect branch withdraws the queued task through Handler.removeCallbacks, so nothing appears. The low state is also cleared, so after reconnecting, the next low reading warns again.

I model this as a "low battery episode" rather than a time-based rate limit. The threshold is the meaningful boundary. The user needs to hear once that the pen is low. They need to hear again only if it recovered and then dropped again, or if it is a new connection. A cooldown timer would either repeat while the battery stays low or swallow a genuinely new episode. I also considered warning only when the level falls below the previous reading. That still repeats on every step down from 30 to 0, which is exactly the nagging I want to remove.

The state lives in the receiver itself: a boolean for "already warned in this episode" and a reference to the pending Runnable. The receiver is created once as a field of MainFragment, so the state naturally shares the fragment's lifetime. A new fragment starting with a fresh, unwarned state is the right behaviour. Pushing the flag into PenManager or UserSession would reach into other classes for something only this receiver cares about. The handler becomes a single field bound to the main looper instead of a new Handler per report. One handler is also needed to remove the callback later, because removeCallbacks must be called on the handler the task was posted to. The threshold of 30 and the delay of 2000 ms become named constants with the same values. The comparison stays at or below, so 30 still warns and 31 still does not.

Re-arming goes into one private helper. It removes the pending task if there is one, drops the reference and clears the flag. It is called from four places. The first is the connect-success branch (type 2), because a fresh connection should be allowed to warn. The second is the failure branch (type 3), placed after the setOfflineSyncing(false) call so it runs whether or not the failure toast was suppressed: the connection is gone either way. The third is the disconnect branch (type 4). The last is the battery branch itself whenever a reading comes in above the threshold. That last call also covers a reading of 29 followed within two seconds by 35: the stale warning for 29 is withdrawn instead of telling the user about a level that no longer holds. The timeout branch (176) never had a connection and so no battery report, and it is left alone.

The task reference is not cleared when the task actually runs, because BatteryAlarmTask belongs to another class and I do not want to change it. Calling removeCallbacks with a Runnable that has already run is harmless, so a stale reference costs nothing. The only effect is that the helper may remove nothing.

Threading: onReceive for a receiver registered without a scheduler handler probably runs on the main thread, the same thread the handler posts to. The flag and the reference are then only touched from one thread and need no synchronisation. This still has to be checked against how MainFragment registers the receiver. It is the usual pattern and nothing here suggests otherwise.

Some edge cases are deliberately unchanged. A battery message without INT_BATT_VAL still reads as 0 and still counts as low, so it can start an episode. It now warns once rather than every time. BatteryAlarmTask still receives the receiver and the level exactly as before, so its own code and its access to parent.fragment keep working. The type 9, type 1 and default branches are untouched. The class header comment and the comment in the battery branch both describe the old "every report" behaviour, and I update them to describe the once-per-episode rule and the cancellation.

A test, probably with Robolectric's main looper control, should pin down several behaviours. Reports of 25, 24 and 23 post exactly one BatteryAlarmTask. A report of 30 warns and 31 does not. A sequence of 25, 40 and 28 produces two warnings. A report of 28 followed by a type 4 or type 3 intent before the looper advances 2000 ms produces no warning. After a type 2 intent, a following low report warns again even if the previous episode had not recovered. It should also check that the type 3 reset happens when isOfflineSyncing is true, since that path skips the toast but must still re-arm.

@@ -3,7 +3,8 @@
  * action_pen_message intents. Connection results dismiss the fragment's dialog, show a toast and
  * refresh the pen status; a pen reporting the stored MAC address triggers a connect while
  * disconnected; a battery level of 30 or below schedules a BatteryAlarmTask on the main looper
- * after two seconds.
+ * after two seconds, once per low-battery episode. The episode ends, and a queued alarm is
+ * withdrawn, when the level rises above the threshold or the pen connects, fails or disconnects.
  */
 package com.valtator.yihui.fragment;
 
@@ -27,6 +28,20 @@
  */
 class PenMessageReceiver extends BroadcastReceiver {
     final MainFragment fragment;
+
+    /** 低电量提示阈值(含) */
+    private static final int LOW_BATTERY_THRESHOLD = 30;
+
+    /** 低电量提示延迟(毫秒) */
+    private static final long BATTERY_ALARM_DELAY_MS = 2000L;
+
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+
+    /** 本次低电量期间是否已提示 */
+    private boolean lowBatteryAlarmed = false;
+
+    /** 尚未显示的低电量提示 */
+    private Runnable pendingBatteryAlarm;
 
     /**
      * Constructor
@@ -61,6 +76,7 @@
                     fragment.dismissDialog();
                     ToastUtils2.show(R.string.blue_connect_success);
                     fragment.updatePenStatus();
+                    resetBatteryAlarm();
                     break;
 
                 case 3:
@@ -73,12 +89,15 @@
                         fragment.updatePenStatus();
                     }
                     PenManager.getInstance().setOfflineSyncing(false);
+                    // The connection is gone either way, so a later low reading may warn again.
+                    resetBatteryAlarm();
                     break;
 
                 case 4:
                     fragment.dismissDialog();
                     ToastUtils2.show(R.string.blue_connect_discontinue);
                     fragment.updatePenStatus();
+                    resetBatteryAlarm();
                     break;
 
                 case 5:
@@ -103,10 +122,18 @@
                     // 读取电量
                     int battValue = intent.getIntExtra("INT_BATT_VAL", 0);
                     // A missing level reads as 0, which also passes this check; for example 25
-                    // shows the alarm after 2000 ms, while 31 does nothing.
-                    if (battValue <= 30) {
-                        // 显示低电量提示
-                        new Handler(Looper.getMainLooper()).postDelayed(new BatteryAlarmTask(this, battValue), 2000L);
+                    // shows the alarm after 2000 ms, while 31 does nothing. Further low readings
+                    // stay silent until the level rises above the threshold again.
+                    if (battValue <= LOW_BATTERY_THRESHOLD) {
+                        if (!lowBatteryAlarmed) {
+                            lowBatteryAlarmed = true;
+                            // 显示低电量提示
+                            pendingBatteryAlarm = new BatteryAlarmTask(this, battValue);
+                            alarmHandler.postDelayed(pendingBatteryAlarm, BATTERY_ALARM_DELAY_MS);
+                        }
+                    } else {
+                        // 电量恢复，撤销未显示的提示并允许再次提示
+                        resetBatteryAlarm();
                     }
                     break;
                 default:
@@ -114,4 +141,15 @@
             }
         }
     }
+
+    /**
+     * 撤销尚未显示的低电量提示，并允许下次低电量时再次提示
+     */
+    private void resetBatteryAlarm() {
+        if (pendingBatteryAlarm != null) {
+            alarmHandler.removeCallbacks(pendingBatteryAlarm);
+            pendingBatteryAlarm = null;
+        }
+        lowBatteryAlarmed = false;
+    }
 }
